The text dialogs on the settings screen (email, email or username, both phone numbers, VoIP and leave note) disappear when the screen is recreated while one is open, for example on rotation. Whatever the user has typed is lost, and they have to find the row again and start over. This hurts most for the multi-line leave note.

An open text dialog should come back after recreation, for the same setting and with the unsaved text in it. Labels, input types, validation, and the rule that nothing is stored until Save is pressed should stay as they are.

Each of the six text rows has its own function that builds a `MaterialAlertDialogBuilder` dialog directly in the fragment and shows it. None of these functions keeps a reference to what it shows. The draft lives only in the `edittext` of an inflated `DialogSettingsTextBinding`, and that object is reachable only from the dialog's own lambdas. When the activity is recreated, the dialog goes down with the old window, and the new fragment instance has no record that it was ever open.

There is a second consequence of the same design. The Save lambdas write through `views`, which unwraps `_views` with `!!`, and `onDestroyView` sets `_views` to null. A dialog that is still showing after the view is destroyed could therefore only end in a `NullPointerException` if Save were pressed. In practice the window usually goes away first, but the dialog should belong to the view's lifetime explicitly. Any fix that tracks the open dialog can also dismiss it in `onDestroyView`.

To bring a dialog back I need two facts: which setting is being edited, and what text is in the field. The second is easy to store. The first is awkward today, because the identity of a dialog is simply which function was called. The six functions differ in label, input type, whether the hint is marked optional, validation and the view they write to. The leave note also caps the field at five lines. Everything else is the same builder chain repeated.

So I describe those differences as data. A private enum, `TextSetting`, has one entry per setting, with its label, target view, input type, optional flag and validity rule. A single `showTextDialog` takes an entry and the content to start with. An enum entry has a stable name that fits in a `Bundle`, so the restore path can call exactly the function that a row click calls. This also removes the local `views` in the email dialog that shadows the fragment's binding and forces `this.views` in its Save lambda.

The obvious alternative is to keep the six functions, give each an optional draft parameter, and add a `when` that maps a stored key back to the right function. That would work, but every dialog would need the same bookkeeping for its reference, and a seventh text setting could easily miss it. The other alternative is a `DialogFragment`, which the framework restores by itself. It would need a separate class, arguments, and a channel to send the result back to this fragment's views, which is a lot of machinery for one text field. I prefer to keep the dialogs local.

Saving happens in `onSaveInstanceState`. I store the enum name and the text only while `dialog.isShowing` is true, so a dialog closed with Save, Cancel or the back button leaves nothing behind. I check `isShowing` instead of clearing the reference in a dismiss listener because listener calls are posted to a handler. A late call from an old dialog could otherwise clear the reference to a newer one. The platform saves state before it destroys the view on recreation, so dismissing in `onDestroyView` does not interfere.

I convert the text to a plain `String` before storing it. The field's `Editable` can carry spans and watchers that point back to the old `EditText`, and through it to the old activity. On a configuration change the bundle may be handed over without being parcelled, so storing the `Editable` itself would risk keeping those objects alive. The dialog edits plain text, so nothing is lost.

Restoring happens in `onViewStateRestored`, which runs after `onViewCreated`, so the binding and the row listeners are ready. It passes the stored text as the initial content instead of reading the row. That matters because the row's own text comes from a binding to the view model and may not have arrived yet at that moment. Save reads the target view only when it is pressed, so it writes into the new instance's row and not the destroyed one.

The validation rules have to carry over exactly. The email dialog enables Save for an empty field or a valid address, both at open and after each change. The email-or-username dialog has no exemption for empty text and leaves its hint unmarked. Phone, second phone, VoIP and leave note accept anything, which becomes a validity rule that always returns true. The initial check now reads the dialog's field instead of the row's text. On a normal opening both hold the same characters, and on a restore the draft is the right thing to check.

Take the leave note as an example. The row shows "Back Monday", the user opens the dialog, types "Back Tuesday, call the desk" and rotates the device. With the present code the new screen shows only the row with "Back Monday", and the draft is gone. With the new code the bundle holds "LEAVE_NOTE" and "Back Tuesday, call the desk", the dialog reopens with that text, and the row still says "Back Monday" until Save is pressed. Cancel leaves the row alone, just as it does without a rotation.

The email setting shows why validation must run again on restore. Suppose the user has cleared the field and the screen is recreated. The stored text is an empty string, which is a real draft and not a missing one, so the dialog returns empty with Save enabled, because `isNullOrEmpty` passes. If the draft is "abc" instead, `isValidEmailAddress` decides, and it probably rejects it, so Save comes back disabled. Falling back to the row's text whenever the draft is empty would be wrong, and passing the stored string straight through avoids that.

Some limits are deliberate. The cursor position is not stored, so only the text returns. The pickers and the consent dialog hold no typed input, so they stay outside this work. If the host activity handles some configuration changes itself, no recreation takes place for those and the dialog simply stays open; I still have to check the manifest for that. The same bundle is also used when the system kills the process in the background and the user returns, so that case is covered too.

Nothing changes for code that uses the fragment from outside. It still has a no-argument constructor, and `ARG_HIGHLIGHT_VIEW_ID` keeps its name and value. Two existing tests wait until the current fragment is a `SettingsFragment` with a non-null `view`, and that condition is unaffected, because a fresh start has no saved state and `onViewStateRestored` returns early.

A test should open the leave note dialog, type a draft, recreate the activity, and check that the dialog shows the draft while the row is unchanged. It should then press Save and check that the row takes the new text. A second case should clear the email field, recreate, and expect an empty field with Save enabled, while the email-or-username dialog should apply its own validator to the restored text. A third should cancel the dialog before recreating and expect no dialog afterwards. I would also open each of the six rows once to pin label, input type and optional hint, since they now come from one table.

@@ -2,7 +2,8 @@
  * Drives the account settings screen: onCreateView creates the view binding, onViewCreated wires
  * row clicks to pickers, text dialogs and navigation, and binds view-model values to the views,
  * and onResume refreshes the notification rows and runs a one-time highlight. Edit dialogs never
- * call the view model directly; their save buttons write the new text into the bound views.
+ * call the view model directly; their save buttons write the new text into the bound views. An
+ * open edit dialog is saved with its unsaved text and shown again when the screen is recreated.
  * Pickers call the view model's setters instead. Failures and credential-change events come back
  * through the view model's handle() events and are shown as alerts, toasts or a blocking dialog.
  * Every view access goes through the binding, so it is valid only between onCreateView and
@@ -15,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -57,11 +60,50 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // The text dialog shown last; it may already be closed, so check isShowing before using it.
+    private var openTextDialog: OpenTextDialog? = null
+
     companion object {
         // Bundle key for the id of a view to scroll to and blink; onResume reads it once and
         // removes it so later resumes do not repeat the highlight.
         const val ARG_HIGHLIGHT_VIEW_ID = "highlightViewId"
-    }
+
+        // Saved-state keys for the open text dialog: the TextSetting name and the unsaved text.
+        private const val STATE_TEXT_DIALOG_SETTING = "textDialogSetting"
+        private const val STATE_TEXT_DIALOG_CONTENT = "textDialogContent"
+    }
+
+    /**
+     * One entry per value edited through the shared text dialog. target picks the bound view the
+     * dialog reads and writes; isValid decides whether Save is enabled for the typed text.
+     */
+    private enum class TextSetting(
+        val labelId: Int,
+        val target: (FragmentSettingsBinding) -> TextView,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val isOptional: Boolean = true,
+        val isValid: (Editable?) -> Boolean = { true }
+    ) {
+        // Save is enabled while the field is empty or holds a valid address.
+        EMAIL(
+            R.string.settings_email_label, { it.email },
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            isValid = { it.isNullOrEmpty() || SettingsValidator.isValidEmailAddress(it) }
+        ),
+        // Unlike EMAIL, an empty value is not exempt from validation, so the hint stays unmarked.
+        EMAIL_OR_USERNAME(
+            R.string.settings_emailorusername_label, { it.emailorusername },
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            isOptional = false,
+            isValid = { SettingsValidator.isValidEmailAddressOrUserName(it) }
+        ),
+        PHONE(R.string.settings_phone_label, { it.phone }, InputType.TYPE_CLASS_PHONE),
+        PHONE2(R.string.settings_phone2_label, { it.phone2 }, InputType.TYPE_CLASS_PHONE),
+        VOIP(R.string.settings_voip_label, { it.voip }),
+        LEAVE_NOTE(R.string.settings_leavenote_label, { it.leavenote }, InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT)
+    }
+
+    private class OpenTextDialog(val setting: TextSetting, val dialog: AlertDialog, val dialogViews: DialogSettingsTextBinding)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _views = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -71,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's save button writes into the binding, so it must not outlive the view.
+        openTextDialog?.dialog?.dismiss()
+        openTextDialog = null
         // Clears the binding after the view tree is destroyed; observers use viewLifecycleOwner,
         // so none of them fire once this has run.
         _views = null
@@ -98,12 +143,12 @@
         views.emailContainer.isVisible = !viewModel.shouldCombineEmailAndUsername
         views.emailorusernameContainer.isVisible = viewModel.shouldCombineEmailAndUsername
         views.languageContainer.onClick { pickLanguage() }
-        views.emailContainer.onClick { showEmailDialog() }
-        views.emailorusernameContainer.onClick { showEmailOrUsernameDialog() }
-        views.phoneContainer.onClick { showPhoneDialog() }
-        views.phone2Container.onClick { showPhone2Dialog() }
-        views.voipContainer.onClick { showVoIPDialog() }
-        views.leaveNoteContainer.onClick { showLeaveNoteDialog() }
+        views.emailContainer.onClick { showTextDialog(TextSetting.EMAIL) }
+        views.emailorusernameContainer.onClick { showTextDialog(TextSetting.EMAIL_OR_USERNAME) }
+        views.phoneContainer.onClick { showTextDialog(TextSetting.PHONE) }
+        views.phone2Container.onClick { showTextDialog(TextSetting.PHONE2) }
+        views.voipContainer.onClick { showTextDialog(TextSetting.VOIP) }
+        views.leaveNoteContainer.onClick { showTextDialog(TextSetting.LEAVE_NOTE) }
         views.themeContainer.onClick { pickTheme() }
         views.analyticsusageContainer.onClick { showAnalyticsUsageDialog() }
         views.btOpenSystemSettings.onClick { goToAppInfoNotifications() }
@@ -167,6 +212,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTextDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_TEXT_DIALOG_SETTING, it.setting.name)
+            // Stored as a plain string, because the Editable can hold references to the old view.
+            outState.putString(STATE_TEXT_DIALOG_CONTENT, it.dialogViews.edittext.text?.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val settingName = state.getString(STATE_TEXT_DIALOG_SETTING) ?: return
+        showTextDialog(TextSetting.valueOf(settingName), state.getString(STATE_TEXT_DIALOG_CONTENT))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -257,103 +318,39 @@
                 viewModel.setTheme(viewModel.themes[i])
             }.show()
 
-    private fun showEmailDialog() {
-        // The local views declared below shadows the fragment binding, so the save lambda uses
-        // this.views to write back to the screen's email field.
-        val content = views.email.text
-        val views = getTextDialogViews(R.string.settings_email_label, content, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setView(views.root)
-            .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_save) { _, _ -> this.views.email.text = views.edittext.text }
-            .create()
-        dialog.show()
-        // Set after dialog.show(), because AlertDialog creates its buttons during show and
-        // getButton returns null before that. Example: opening with an empty field enables Save,
-        // and so does a valid address; any other non-empty text disables it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = content == null || content.isEmpty() || SettingsValidator.isValidEmailAddress(content)
-        // the save button is only enabled while the field is empty or holds a valid address
-        views.edittext.doAfterTextChanged {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = it.isNullOrEmpty() || SettingsValidator.isValidEmailAddress(it)
-        }
-    }
-
-    private fun showEmailOrUsernameDialog() {
-        val content = views.emailorusername.text
-        // isOptional = false keeps the hint unmarked, because this field has no empty-value
-        // exemption.
-        val dialogViews = getTextDialogViews(R.string.settings_emailorusername_label, content, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, isOptional = false)
+    /**
+     * Shows the edit dialog for one setting. content is the current value of the row by default;
+     * onViewStateRestored passes the unsaved text instead.
+     */
+    private fun showTextDialog(setting: TextSetting, content: CharSequence? = setting.target(views).text) {
+        val dialogViews = getTextDialogViews(setting, content)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogViews.root)
             .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_save) { _, _ -> this.views.emailorusername.text = dialogViews.edittext.text }
+            .setPositiveButton(R.string.action_save) { _, _ -> setting.target(views).text = dialogViews.edittext.text }
             .create()
         dialog.show()
-        // Unlike the email dialog, an empty value is not accepted on its own; Save is enabled only
-        // when SettingsValidator.isValidEmailAddressOrUserName passes, both at open and after each
-        // edit.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = SettingsValidator.isValidEmailAddressOrUserName(content)
-        dialogViews.edittext.doAfterTextChanged {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = SettingsValidator.isValidEmailAddressOrUserName(it)
-        }
-    }
-
-    /**
-     * Builds the shared one-field dialog layout; label is a string resource id. By default the
-     * input is plain text and the hint is marked optional.
-     */
-    private fun getTextDialogViews(label: Int, initialContent: CharSequence?, inputType: Int = InputType.TYPE_CLASS_TEXT, isOptional: Boolean = true): DialogSettingsTextBinding {
+        // Fetched after dialog.show(), because AlertDialog creates its buttons during show and
+        // getButton returns null before that.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = setting.isValid(dialogViews.edittext.text)
+        dialogViews.edittext.doAfterTextChanged { saveButton.isEnabled = setting.isValid(it) }
+        openTextDialog = OpenTextDialog(setting, dialog, dialogViews)
+    }
+
+    /**
+     * Builds the shared one-field dialog layout for the given setting.
+     */
+    private fun getTextDialogViews(setting: TextSetting, initialContent: CharSequence?): DialogSettingsTextBinding {
         val dialogViews = DialogSettingsTextBinding.inflate(layoutInflater)
-        dialogViews.layout.hint = getString(label)
-        if(isOptional) dialogViews.layout.markHintAsOptional()
+        dialogViews.layout.hint = getString(setting.labelId)
+        if(setting.isOptional) dialogViews.layout.markHintAsOptional()
         dialogViews.edittext.setText(initialContent)
-        dialogViews.edittext.inputType = inputType
-        return dialogViews
-    }
-
-    private fun showPhoneDialog() {
-        val content = views.phone.text
-        // Phone, second phone, VoIP and leave-note dialogs do no validation; Save is always
-        // enabled and copies the text as typed.
-        val dialogViews = getTextDialogViews(R.string.settings_phone_label, content, InputType.TYPE_CLASS_PHONE)
-        MaterialAlertDialogBuilder(requireContext())
-            .setView(dialogViews.root)
-            .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_save) { _, _ -> views.phone.text = dialogViews.edittext.text }
-            .show()
-    }
-
-    private fun showPhone2Dialog() {
-        val content = views.phone2.text
-        val dialogViews = getTextDialogViews(R.string.settings_phone2_label, content, InputType.TYPE_CLASS_PHONE)
-        MaterialAlertDialogBuilder(requireContext())
-            .setView(dialogViews.root)
-            .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_save) { _, _ -> views.phone2.text = dialogViews.edittext.text }
-            .show()
-    }
-
-    private fun showVoIPDialog() {
-        val content = views.voip.text
-        val dialogViews = getTextDialogViews(R.string.settings_voip_label, content)
-        MaterialAlertDialogBuilder(requireContext())
-            .setView(dialogViews.root)
-            .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_save) { _, _ -> views.voip.text = dialogViews.edittext.text }
-            .show()
-    }
-
-    private fun showLeaveNoteDialog() {
-        val content = views.leavenote.text
-        val dialogViews = getTextDialogViews(R.string.settings_leavenote_label, content, InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT)
+        dialogViews.edittext.inputType = setting.inputType
         // Caps the multi-line note field at five visible lines; longer text scrolls inside the
         // field.
-        dialogViews.edittext.maxLines = 5
-        MaterialAlertDialogBuilder(requireContext())
-            .setView(dialogViews.root)
-            .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_save) { _, _ -> views.leavenote.text = dialogViews.edittext.text }
-            .show()
+        if(setting == TextSetting.LEAVE_NOTE) dialogViews.edittext.maxLines = 5
+        return dialogViews
     }
 
     private fun goToAppInfoNotifications() {
